The intro screen recognises its return from the app settings screen by a bare number, 1008, written separately where the screen is opened and where its result is handled. Make that link self-explanatory and the result handling easier to follow, with behaviour unchanged.

Opening the app's details page passes the literal 1008 to startActivityForResult, and onActivityResult compares requestCode with a second, independent 1008. Nothing in the code ties the two together; only comments repeating the number do. If someone changes one and misses the other, the return from settings falls through to onBackPressed, which closes every activity instead of rechecking permissions. The storage request already has PERMISSION_REQUEST_CODE, so the settings request is the odd one out.

I want one private constant beside PERMISSION_REQUEST_CODE, named in the same pattern, used in both spots and in the comments that now quote the number. I could move to the activity result API, but that would reshape how the login result arrives too, and this needs only a name. Keeping the value at 1008 means nothing about the request itself differs. In onActivityResult the non-OK branch holds nothing but another if/else, so I also flatten it into an else if. The three outcomes then sit at one level, and the RESULT_OK branch keeps its own inner check for login.

The order of the tests matters. A result of RESULT_CANCELED with code 1008 calls checkPermissionsAndLoad today and still does. RESULT_CANCELED with ArticleNavigator.REQUEST_LOGIN reaches onBackPressed both ways, assuming that code is not itself 1008, which is probably so. RESULT_OK with 1008 does nothing now, and it must stay that way: the settings comparison therefore has to remain behind the result check and not move ahead of it.

Callers are unaffected, since the constant is private and no signature moves. The existing tests drive onRequestPermissionsResult with code 0, which this leaves alone. A useful test would pin the three cases above: a cancelled 1008 leads back into the permission check, a cancelled login closes the app, and an OK result with 1008 triggers neither.

@@ -69,6 +69,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
+     * Sent with the app settings screen and checked in onActivityResult to recognise the return
+     * from it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1008;
+    /**
      * Set to this at the start of onCreate and used by the callbacks and lambdas. It is null
      * before onCreate.
      */
@@ -201,14 +206,14 @@
     }
 
     /**
-     * The "package:" URI opens this app's own details page. Its result is matched by request code
-     * 1008 in the non-OK branch of onActivityResult.
+     * The "package:" URI opens this app's own details page. Its non-OK result is matched by
+     * SETTINGS_REQUEST_CODE in onActivityResult.
      */
     private void openAppSettings() {
         showPermissionDialog(R.string.settings, v -> {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 1008);
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             if (permissionDialog != null) {
                 permissionDialog.cancel();
             }
@@ -243,8 +248,8 @@
 
     /**
      * For example, login returning RESULT_OK with REQUEST_LOGIN leads to onLoginSuccess. Any
-     * non-OK result other than code 1008, such as backing out of login, leads to onBackPressed,
-     * which closes every activity. RESULT_OK with any other code does nothing.
+     * non-OK result without SETTINGS_REQUEST_CODE, such as backing out of login, leads to
+     * onBackPressed, which closes every activity. RESULT_OK with any other code does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -254,13 +259,10 @@
             if (requestCode == ArticleNavigator.REQUEST_LOGIN) {
                 onLoginSuccess();
             }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermissionsAndLoad();
         } else {
-            // 1008: back from the app settings screen
-            if (requestCode == 1008) {
-                checkPermissionsAndLoad();
-            } else {
-                onBackPressed();
-            }
+            onBackPressed();
         }
     }
 
